The horizontal list can only be refilled as a whole: changing one entry means handing over the full list and having every row bound again, with no insert or remove animation. Owners should be able to append items, insert them at a position, replace one and remove one, with only the affected rows refreshed and no notification call of their own. After such changes a click must still report the right item and its current position. A click on a row that no longer has a position should be ignored. Refilling the whole list keeps working as it does today.

The only way to change the contents today is setItems, which clears the list and copies the given one into it. It does not notify anything, and the header comment says so: the owner is expected to call notifyDataSetChanged afterwards. That suits a first load, but it is blunt for a single extra or dropped entry. RecyclerView is told that everything may have changed, so it rebinds every visible row and has no basis for animating the one that came or went.

The adapter owns the list privately, so the fine-grained operations belong here. An owner cannot sensibly call notifyItemInserted itself, because setItems gives it no way to make the matching small change to the data. I want each operation to alter the list and announce exactly that alteration in one step, so the two cannot drift apart. Appending is inserting at the current size, so it can go through the same path as inserting.

Adding those operations alone would introduce a bug in click handling. The listener set in bindItem captures the position passed at bind time and later uses it both to look up the item and as the reported index. That works while every data change is followed by a full rebind. With a range insert or a removal, RecyclerView shifts the rows behind the change without binding them again, so their captured positions go stale.

Take a list of A, B, C, with C bound at position 2. If X is inserted at 0 and announced as an insert, the list is X, A, B, C and C's row is still carrying the old listener. With the present lines a click on C calls items.get(2) and reports B at position 2. Asking the holder at click time gives 3, so the listener receives C at 3. If A is removed instead, the list is B, C: the captured 2 is past the end and items.get(2) throws, whereas the holder answers 1 and the click reports C at 1.

So the listener should read holder.getAdapterPosition() when the click happens. The alternative is to call notifyItemRangeChanged for everything behind the change, forcing a rebind so the captured value is refreshed. That repeats much of the work I am trying to avoid, and it still leaves a gap between the data change and the next layout in which the old value is live. Reading the position late is smaller and covers that gap too.

The holder can also answer RecyclerView.NO_POSITION, for a row that has been removed and is still animating out, or for any row between notifyDataSetChanged and the following layout. There is no honest item to report then, so the click is dropped. This is a small visible difference for the refill path as well: a click in that short window used to be forwarded with whatever the new list held at the old index. I think ignoring it is right, and the task says so.

Bounds can stay with ArrayList. Its addAll, set and remove reject a bad position before touching the list, and since the notification comes after the list call, a rejected operation announces nothing. An empty insert returns early, so no zero-length range is announced; it also means a bad position combined with an empty list passes quietly, which is harmless. Removal returns the item taken out, which is handy for an owner that wants to offer an undo by inserting it again.

setItems keeps its signature and its silence. HorizontalRecycleView calls it through a raw adapter reference, and notifying from inside it would double up with the owner's own call. Because the adapter would then have both silent and self-announcing methods, the comments have to state which is which. One limit deserves a line too: bindData receives the position, and a shifted row is not bound again, so a binder that displays or stores that number will be out of date. Whether any binder does so still has to be checked, as does whether anyone calls bindItem outside a RecyclerView, where the holder would have no position.

Tests should attach the adapter to a laid-out RecyclerView and pin the two cases above: insert in front of a bound row and remove in front of it, then click and expect the same item with its new index. An adapter data observer can confirm that an append to three items announces a range starting at 3 with the right count, that an empty append announces nothing, that replacing and removing announce one row each, and that setItems stays silent.

@@ -1,9 +1,12 @@
 /*
  * Backs the horizontal list with a list of items and leaves view creation and binding to one
  * HorizontalRecycleViewBinder. Each new holder wraps the view that the binder's initView returns.
- * Each bind installs a click listener that forwards the item and its position, then passes the
- * position and item to bindData. setItems only fills the list, so the owner calls
- * notifyDataSetChanged afterwards, as HorizontalRecycleView.setData does.
+ * Each bind installs a click listener that forwards the item and the position its row has at the
+ * time of the click, then passes the position and item to bindData. setItems only fills the list,
+ * so the owner calls notifyDataSetChanged afterwards, as HorizontalRecycleView.setData does.
+ * addItems, insertItems, updateItem and removeItem announce their own change, so the owner does
+ * not notify again. Rows that merely shift are not bound again, so the position a binder was given
+ * for them in bindData may be out of date.
  */
 package com.selvanix.music.component.view.horizontalrecycleview;
 
@@ -42,14 +45,17 @@
         return new ItemViewHolder(binder.initView(parent));
     }
 
-    public void bindItem(final ItemViewHolder holder, final int position) {
+    public void bindItem(final ItemViewHolder holder, int position) {
         // The listener is set on every bind, replacing the one that a recycled view carried from
         // its earlier row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(items.get(position), position);
+                // Asked at click time, since rows inserted or removed in front of this one shift it
+                // without a new bind. A row on its way out has no position; its click is dropped.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(items.get(current), current);
             }
         });
         binder.bindData(position, items.get(position));
@@ -66,6 +72,9 @@
         return pos >= 0 ? items.get(pos): null;
     }
 
+    /**
+     * Replaces the whole list without notifying; the caller follows up with notifyDataSetChanged.
+     */
     public void setItems(@NonNull List t) {
         if (items == null) {
             items = new ArrayList<>();
@@ -74,4 +83,32 @@
         }
         items.addAll(t);
     }
+
+    public void addItems(@NonNull List<? extends T> added) {
+        insertItems(items.size(), added);
+    }
+
+    /**
+     * Puts the items in front of the row at pos, or at the end when pos equals the item count.
+     */
+    public void insertItems(int pos, @NonNull List<? extends T> added) {
+        if (added.isEmpty())
+            return;
+        items.addAll(pos, added);
+        notifyItemRangeInserted(pos, added.size());
+    }
+
+    public void updateItem(int pos, T item) {
+        items.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Takes out the row at pos and returns its item; a position outside the list throws.
+     */
+    public T removeItem(int pos) {
+        T removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
 }
